In AdStatisticsRepositoryImpl, all four queries carry their own copy of the same error handling: rethrow cancellation, track any other Throwable, return a failure. That rule has to be kept correct in four places, and a new query that forgets the cancellation part would silently turn a cancelled coroutine into a tracked error. Please have the rule stated once and followed by every query, and make the two page-view lookups read as a plain value-or-failure. Callers must notice nothing: same results, same exception types and messages, same tracking event, and getStatistics still wraps its transport errors.

The four public methods each open with the same block. They call a service inside a try, rethrow CancellationException, pass every other Throwable to trackAdStatisticsQueryError, and return a failure. The only real differences are which service and query object are used, and that getStatistics puts the exception inside StatisticUnavailableException.StatisticUnavailableError. Everything else is repeated word for word.

The repetition matters because the order of the catch clauses carries meaning. CancellationException is itself a Throwable, so the first clause has to exist and has to come before the second. If one copy lost it, a user leaving the screen would probably produce an inventory_management_error event and a failed Result, while the coroutine machinery would not see the cancellation from that call. Nothing in the types warns about this, and today it has to be right four times.

So I want one private function, trackedQuery, that takes the request as a lambda and returns a Result holding the response. It contains the try and both catch clauses exactly as they stand now. Each method calls it with its own service call and unwraps the outcome with getOrElse, returning early on failure. The request line in each method stays as it is, so the service and query that belong to each method are still obvious.

The tempting shortcut is the standard runCatching, but it catches CancellationException along with everything else. I would then have to look inside the Result and rethrow, which is the same rule in a less readable form. Keeping the explicit catch clauses in trackedQuery preserves the behaviour directly and leaves the existing style of the code recognisable.

I also consider a larger function that takes the request, a field extractor, a missing-data message and an error wrapper. It would collapse the methods further, but every call would have to supply several lambdas or rely on defaults, and the wrapping that only getStatistics needs would become a parameter that the other three carry around. With a plain Result, getStatistics does its own wrapping in its getOrElse block, where a reader of that method expects to find it.

The boundary of trackedQuery needs care. At present only the service call sits inside the try, and the response is read after it. I keep that: the lambda holds the request and nothing else, and fields are read from the unwrapped response. If the field access moved into the lambda, an exception thrown while reading the response would start to be tracked as a query error and, in getStatistics, wrapped as well. I state this limit in the function's comment because it is the easiest mistake to make later.

I make trackedQuery inline. The service calls are made from suspend methods, and an inlined lambda may suspend in the caller's context without being declared as a suspend lambda. Leaving the type parameter to inference also means I do not have to name the response type, which these lines never spell out. The getOrElse function from the standard library is inline too, so a return inside its block leaves the enclosing repository method, which is what the early returns need.

Take getAdPageViews with adId "123" when the service throws an IOException with the message "timeout". Today the second catch clause tracks the exception and the method returns Result.failure with that same IOException. With the new lines, trackedQuery tracks it once and returns it unwrapped, and the getOrElse block passes the same instance to Result.failure. The caller gets an identical failure. For getStatistics with adId "123" and period 30, the same IOException is tracked as itself and then wrapped in StatisticUnavailableError, both before and after. The order is also unchanged: tracking first, wrapping second, so error_message is still "timeout" and not the wrapper's text.

Now take a CancellationException from any of the services. Today it is rethrown by the first clause and never becomes a Result. In trackedQuery the same clause rethrows it, so it leaves the function as an exception and getOrElse is never reached. No event is sent, and getStatistics has no chance to wrap it. If the tracker itself throws, that exception comes out of the catch block and propagates to the caller in both versions.

The page-view methods have a second awkwardness. They return success from inside a let lambda, and the failure sits at the bottom as the case where that return did not happen. I replace this with an elvis expression that either yields the count or returns the failure, followed by a plain Result.success. The main path then reads from top to bottom, and the missing case stands right next to the lookup it belongs to.

The values come out the same. A response whose pageViews count is 0 gives Result.success(0) today because let runs for any non-null value, and it gives Result.success(0) afterwards because elvis also reacts only to null. A response whose b2c is null gives an IllegalStateException with the message "Failed to retrieve data" in both versions. The comment about a null falling through to the failure and a count of 0 succeeding therefore remains correct, and I leave its wording alone.

I do not merge the two page-view methods, although their bodies become nearly identical. They use different services, and a shared body would need either the response type by name or another lambda. What is left in each is short enough that the remaining similarity does no harm. For the same reason I keep the exact message text in both rather than choosing new wording, since some caller or test may compare it.

Several comments have to follow the code. The file header and the class comment both describe the error path as something every query does for itself, so they should point to trackedQuery instead. The comment on trackAdStatisticsQueryError should say that trackedQuery is where cancellation is filtered out. The constructor and the public signatures stay as they are, so the injection code that constructs AdStatisticsRepositoryImpl needs no adjustment.

Tests should pin down the contract per method, not the helper, because the helper is private. For each of the four methods, a service that throws an ordinary exception should yield one tracked event and a failure, with the original exception in three of them and the wrapper around it in getStatistics. A service that throws CancellationException should make the method throw it, with no event sent. For both page-view methods, a count of 0 should succeed, and a null link in the chain should fail with "Failed to retrieve data" without any tracking. Those cases should pass against the present code as well, which makes them a fair check that the rewrite changes nothing a caller sees.

@@ -1,10 +1,11 @@
 /*
  * Fetches an ad's page views, statistics history and paid features through Apollo GraphQL services
  * and turns each response into a Result. Page views use one of two page-view services, while
- * statistics and paid features share the general service. Every query runs the same path: report a
- * transport failure through a tracking event, then walk the nullable response and fail with
- * IllegalStateException when the expected field is absent. Only getStatistics wraps transport
- * errors in StatisticUnavailableError, so callers can tell an unavailable query from missing data.
+ * statistics and paid features share the general service. Every query runs through trackedQuery,
+ * which reports a transport failure through a tracking event. Each method then walks the nullable
+ * response and fails with IllegalStateException when the expected field is absent. Only
+ * getStatistics wraps transport errors in StatisticUnavailableError, so callers can tell an
+ * unavailable query from missing data.
  */
 package com.norravia.myads.impl.statistics.datasource
 
@@ -22,8 +23,8 @@
 import tracking.addDefaultParams
 
 /**
- * Each query rethrows cancellation and catches every other Throwable, tracks it and returns it as
- * a failure, so callers otherwise only see a Result.
+ * Each query is run by trackedQuery, which rethrows cancellation and tracks every other Throwable
+ * before returning it as a failure, so callers otherwise only see a Result.
  */
 class AdStatisticsRepositoryImpl(
     private val apolloService: ApolloService,
@@ -37,55 +38,37 @@
      * auth/anon one.
      */
     override suspend fun getAdPageViewsFromSeparateGraphCall(adId: String): Result<Int> {
-        val response = try {
+        val response = trackedQuery {
             pageViewApolloService.query(com.norravia.myads.PageViewsQuery(adId))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Throwable) {
-            trackAdStatisticsQueryError(exception)
-
-            return Result.failure(exception)
-        }
+        }.getOrElse { return Result.failure(it) }
 
         val data = response.data
 
         // A null anywhere in this chain falls through to the failure below, but a count of 0 still
         // succeeds.
-        data?.b2c?.pageViews?.pageViews?.let {
-            return Result.success(it)
-        }
+        val pageViews = data?.b2c?.pageViews?.pageViews
+            ?: return Result.failure(IllegalStateException("Failed to retrieve data"))
 
-        return Result.failure(IllegalStateException("Failed to retrieve data"))
+        return Result.success(pageViews)
     }
 
     override suspend fun getAdPageViews(adId: String): Result<Int> {
-        val response = try {
+        val response = trackedQuery {
             pageViewApolloAuthAnonService.query(com.norravia.myads.PageViewsQuery(adId))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Throwable) {
-            trackAdStatisticsQueryError(exception)
-
-            return Result.failure(exception)
-        }
+        }.getOrElse { return Result.failure(it) }
 
         val data = response.data
 
-        data?.b2c?.pageViews?.pageViews?.let {
-            return Result.success(it)
-        }
+        val pageViews = data?.b2c?.pageViews?.pageViews
+            ?: return Result.failure(IllegalStateException("Failed to retrieve data"))
 
-        return Result.failure(IllegalStateException("Failed to retrieve data"))
+        return Result.success(pageViews)
     }
 
     override suspend fun getStatistics(adId: String, period: Int): Result<Statistics> {
-        val response = try {
+        val response = trackedQuery {
             apolloService.query(StatsHistoryQuery(adId, period))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Throwable) {
-            trackAdStatisticsQueryError(exception)
-
+        }.getOrElse { exception ->
             return Result.failure(StatisticUnavailableException.StatisticUnavailableError(exception))
         }
 
@@ -110,15 +93,9 @@
     }
 
     override suspend fun getPaidFeatures(adId: String, period: Int): Result<List<PaidFeature>> {
-        val response = try {
+        val response = trackedQuery {
             apolloService.query(PaidFeaturesQuery(adId, period))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Throwable) {
-            trackAdStatisticsQueryError(exception)
-
-            return Result.failure(exception)
-        }
+        }.getOrElse { return Result.failure(it) }
 
         // Each feature maps one-to-one onto PaidFeature in response order; an empty list succeeds.
         val paidFeatures = response.data?.b2c?.paidFeatures?.toList()
@@ -137,8 +114,28 @@
     }
 
     /**
-     * Cancellation is rethrown before reaching here; any other Throwable is tracked with its
-     * message as error_message.
+     * Runs [query] and returns its response as a success. Cancellation is rethrown, so it never
+     * ends up inside a Result; any other Throwable is tracked once and returned unwrapped as a
+     * failure. Only the request belongs in [query]: the caller reads the fields of the response
+     * afterwards, so an absent field is not tracked as a transport failure.
+     */
+    private inline fun <T> trackedQuery(query: () -> T): Result<T> {
+        val response = try {
+            query()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            trackAdStatisticsQueryError(exception)
+
+            return Result.failure(exception)
+        }
+
+        return Result.success(response)
+    }
+
+    /**
+     * trackedQuery rethrows cancellation before reaching here; any other Throwable is tracked with
+     * its message as error_message.
      */
     private fun trackAdStatisticsQueryError(exception: Throwable) {
         tracker.trackEvent("inventory_management_error") {
